Building one of these setters means picking the right kind number by hand for the object being updated, and nothing confirms the pair matches until the first accept call fails with a ClassCastException. For the signature case it is worse: any stray number silently routes to the signature setter. Callers should be able to get a correctly configured setter just by handing over the target, learn up front which kind (if any) a target supports, and check an existing setter's kind and target for agreement before using it. Existing construction and behaviour must stay the same.

Today the class holds an int kind and an XmlComplexContentImpl target. The constructor stores both without looking at them. accept switches on kind, casts target to one concrete Impl class per case, and calls the matching array setter. Cases 0 through 11 each name their own type. The default branch casts to SignatureTypeImpl and handles kind 12 and every other value, negatives included. The header and field comments already say that kind and target have to agree, and that a mismatch only shows up on an accept call.

So the caller has to carry a mental table from Impl class to a number. Nothing in the class exposes that table, and nothing checks it. A wrong pairing is caught late and only as a ClassCastException from inside accept. A wrong number that falls outside 0 to 11 is worse, because it lands in the signature cast whatever the target is. The mapping lives only in the order of the switch cases.

I want to make that table explicit and usable. I plan a private static array, TARGET_TYPES, of Class objects indexed by kind. Entries 0 to 11 follow the cases in accept exactly. Entry 12 is SignatureTypeImpl, the type the default branch casts to. Three small public entry points build on it. A static kindFor returns the index of the first entry whose isInstance accepts the target, or -1 when none does. A static forTarget calls kindFor and, on -1, throws IllegalArgumentException naming the target's class, or "null" when there is no target. Otherwise it constructs the setter with the kind it found. An instance method matchesTarget reports whether the stored kind suits the stored target.

I considered a chain of instanceof tests in kindFor, mirroring the switch. But a chain and a separate "expected type for kind" lookup for matchesTarget would duplicate the table a second time. One array serves both directions. Class.isInstance also has the convenient property of returning false for null, so kindFor needs no special case and simply yields -1. I am also not changing the constructor to validate. Existing callers may rely on being able to build with any kind, and the comments document the late failure. The check is added beside the constructor, not inside it.

matchesTarget has to reflect what accept actually does, not just the table's bounds. A kind from 0 to 12 looks up its own entry. Any kind outside that range falls to the default branch in accept, so it must be checked against the last entry, SignatureTypeImpl. I compute the index as kind itself when it is between 0 and TARGET_TYPES.length minus one, and TARGET_TYPES.length minus one otherwise.

Two examples. A CTStylesImpl passed to kindFor returns 11, and forTarget builds a setter with kind 11. Its accept then casts to CTStylesImpl and calls setStyleArray, exactly as a hand-built kind-11 setter does today. The same CTStylesImpl built through the constructor with kind 7 still constructs fine, as now. matchesTarget returns false because entry 7 is CTNumberingImpl, and the first accept still throws the same ClassCastException it throws today. A SignatureTypeImpl paired with kind 20, or with -1, gives true from matchesTarget, matching the fact that accept routes both into the signature cast.

One edge worth stating in the javadoc is that kindFor's -1 is not a safe value to hand to the constructor. The constructor would accept it, and accept would treat it as the signature kind. forTarget never does that, because it throws first. Another edge is lookup order. The Impl classes here are distinct generated types and probably not subclasses of one another, so the first match is the only match. Still, the loop returns the lowest index, which keeps the result deterministic if that assumption ever changes.

Beyond the new members, the comments need care. The header should mention that the kind can be derived from the target and that agreement can be checked. The target field's javadoc says a mismatch is caught on accept and not at construction. That stays true for the constructor, but I want it to point to the two new routes. I also add a note in accept that the case order must stay in step with TARGET_TYPES. The comment on the default branch should say that matchesTarget maps out-of-range kinds to the last entry, since that is the one non-obvious rule tying the two together. The existing example comment about kind 11 versus kind 7 stays accurate, so I only extend it.

No caller-visible behaviour changes. The public fields, the constructor signature, and every branch of accept are untouched. The only public additions are public static forTarget and kindFor, and the public instance method matchesTarget. No new imports are needed, because every class in the table is already imported for the casts in accept.

A test should pin down several things. kindFor returns the index for an instance of each of the thirteen types, and -1 for null. forTarget on an unsupported or null target throws IllegalArgumentException. Most importantly, for each kind the type in TARGET_TYPES agrees with the cast in accept. Building through forTarget and calling accept with a matching element should not throw for any supported target. matchesTarget should be true for each factory-built setter, false for a deliberately crossed pairing such as a CTStylesImpl with kind 7, and true for a SignatureTypeImpl with a negative kind.

@@ -3,7 +3,9 @@
  * element at an index in one child array. The constructor accepts the common base type. The kind
  * chosen at construction decides both which concrete type target is cast to and which array is
  * set, so kind and target have to agree. Each accept call casts the index to Integer and the value
- * to the array's element type before calling the setter.
+ * to the array's element type before calling the setter. forTarget derives the kind from the
+ * runtime type of the target, kindFor reports which kind a target supports, and matchesTarget
+ * tells whether an existing kind and target agree before accept is ever called.
  */
 package com.selbedex.translate;
 
@@ -37,13 +39,59 @@
     public final int kind;
     /**
      * Held as the shared base type and cast on each call, so a mismatch is caught on each accept,
-     * not at construction.
+     * not at construction. Use forTarget to avoid a mismatch, or matchesTarget to detect one early.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * Expected target type for each kind, indexed by kind. Entry 12 is the signature type that the
+     * default branch of accept casts to. The order must follow the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRstImpl.class,
+        CTSharedItemsImpl.class,
+        CTSheetViewImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTTablePartsImpl.class,
+        CTWorksheetImpl.class,
+        CTDrawingImpl.class,
+        CTNumberingImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class,
+        SignatureTypeImpl.class,
+    };
 
     public XmlArraySetter(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.kind = i;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Builds a setter whose kind is chosen from the runtime type of the target, so kind and target
+     * always agree. Throws IllegalArgumentException when no kind supports the target.
+     */
+    public static XmlArraySetter forTarget(XmlComplexContentImpl xmlComplexContentImpl) {
+        int i = kindFor(xmlComplexContentImpl);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported target type: "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
+        return new XmlArraySetter(xmlComplexContentImpl, i);
+    }
+
+    /**
+     * Returns the kind whose setter applies to the given target, or -1 when no kind does. Do not
+     * pass -1 to the constructor: accept would treat it as the signature kind.
+     */
+    public static int kindFor(XmlComplexContentImpl xmlComplexContentImpl) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(xmlComplexContentImpl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,10 +109,20 @@
         ((CTSettingsImpl)this.target).setActiveWritingStyleArray(((Integer) i).intValue(), (CTWritingStyle) cTWritingStyle);
     }
 
+    /**
+     * Reports whether target is of the type that accept casts to for this kind. Kinds outside 0 to
+     * 12 are checked against the signature type, as the default branch of accept uses it.
+     */
+    public boolean matchesTarget() {
+        int i = (this.kind >= 0 && this.kind < TARGET_TYPES.length) ? this.kind : TARGET_TYPES.length - 1;
+        return TARGET_TYPES[i].isInstance(this.target);
+    }
+
     @Override
     public final void accept(Object i, Object obj) {
         // Example: a CTStylesImpl built with kind 11 sets a CTStyle at the given index, but the
         // same target built with kind 7 fails the CTNumberingImpl cast on the first accept.
+        // The case order here must stay in step with TARGET_TYPES.
         switch (this.kind) {
             case 0:
                 ((CTRstImpl)this.target).setRArray(((Integer)i).intValue(), (RichTextRunType)obj);
@@ -103,7 +161,8 @@
                 ((CTStylesImpl)this.target).setStyleArray(((Integer)i).intValue(), (CTStyle)obj);
                 return;
             // Reached by kind 12 and by any other unmatched kind, so a wrong kind sends a
-            // non-signature target into the SignatureTypeImpl cast.
+            // non-signature target into the SignatureTypeImpl cast. matchesTarget checks such
+            // kinds against the last entry of TARGET_TYPES for the same reason.
             default:
                 ((SignatureTypeImpl)this.target).setObjectArray(((Integer)i).intValue(), (XmlWrapper)obj);
                 return;
